The playback tests can ask the service whether it is playing, but they cannot tell whether any sound reaches the decoder. The AAC decoder installed for the tests swallows each frame and leaves no trace. A service that reports playback while its stream delivers nothing would therefore look healthy, and so would one that reports a stop while audio keeps flowing.

Tests should be able to read how many frames have been decoded since the decoder was installed, wait for fresh audio to arrive, and wait for it to cease. Existing tests must keep working unchanged.

The decoder given to `ShadowMediaCodec.addDecoder` does the least a codec can do. It moves `input` to its limit, fills `output` with zero bytes and returns. That is enough to keep a player running, but the one place where the tests could observe audio arriving keeps no record of it. `NowPlayingTest` waits for `service.isPlaying`, which is the service's own account of itself and probably follows the player state. Neither that flag nor a hidden progress bar proves that a frame was taken from the station.

I count frames inside the decoder callback, because each call there stands for one AAC frame, as the comment above it already says. Looking at the output would be pointless, since it is all silence by design. Asking the service for more detail would mean changing production code for the benefit of tests, and it would still be the service describing itself. The counter is an `AtomicInteger`, because the callback probably runs on the player's playback thread while the test reads the value from its own thread.

The state needs some care, because `StationHost` is an `object` and can outlive a single test. Setting one shared counter back to zero would leave a gap: a player from an earlier test that is still winding down could add frames after the reset. So each call of `installAacDecoder` creates a new counter, stores it in `frameCounter`, and lets the callback capture that particular instance. A leftover codec then keeps adding to its own old counter, and `decodedFrames` starts at 0 for the new test.

On top of the count I want two waits, both built on `waitUntil`, so that the main looper keeps being idled in steps of 50 ms and a timeout fails with the same "condition not met" message. `waitForAudio` remembers the count at the moment of the call and waits for a number of frames beyond it. Comparing with the total instead would let a second call, after a stop and a restart, succeed on frames from the first run. The default of 50 frames is a little over a second of sound at 48 kHz, because a frame is 1024 samples. That is enough to show a flow and not just one lucky buffer.

`waitForSilence` cannot simply demand that the count stays fixed from the moment of the call, because a stop probably reaches the playback thread a little later and a few frames may still pass. It therefore notes when the count last changed and succeeds once 1000 ms have gone by without a change. `waitUntil` evaluates the condition once more in its final assertion, and that is harmless here: a frame arriving just then restarts the quiet period and fails the wait, which is a fair verdict. Silence alone does not separate a stop from a stalled stream or from playback that never began, so a test should call `waitForAudio` first, and the comment on the function says so.

Suppose the station delivers 60 frames. Today the callback produces 60 blocks of 2048 zero bytes, and a test has nothing to read afterwards. With the counter, `decodedFrames` is 60, and a `waitForAudio()` called at that point returns once the count reaches 110. If playback is then stopped and the last stray frame arrives 300 ms after `waitForSilence()` is called, that wait ends at roughly 1300 ms. If frames keep coming, it fails after 20 seconds.

The signatures of `installAacDecoder` and `waitUntil` stay as they are, so calls such as `waitUntil { service.isPlaying }` and `waitUntil(3) { true }` compile and behave as before. The decoder's output is also the same silence. A playback test that uses the new waits should pin down three things: the count starts at 0 after installation, it grows by the requested number once the station plays, and it settles after a stop. It still has to be checked that the player feeds the decoder steadily enough for one quiet second to mean a stop.

@@ -10,6 +10,7 @@
 import com.zentalix.android.alpharadio.services.RadioService
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,9 +23,16 @@
 /**
  * The device side of the playback tests: the stand-in station on this machine's port 443 (the
  * hosts file and trust store come from the pom's JVM settings), an AAC decoder in Robolectric's
- * codec list, and bindService answered by a RadioService that Robolectric creates.
+ * codec list that counts the frames it is given, and bindService answered by a RadioService that
+ * Robolectric creates.
  */
 object StationHost {
+    private var frameCounter = AtomicInteger()
+
+    /** The number of AAC frames decoded since the last [installAacDecoder]. */
+    val decodedFrames: Int
+        get() = frameCounter.get()
+
     fun startStation(): RadioStation = RadioStation.start(443, -1, Paths.get("target/station"))
 
     fun installAacDecoder() {
@@ -36,8 +44,12 @@
                         .setIsEncoder(false).build()
                 ).build()
         )
+        // A new counter each time, so a player left over from an earlier test cannot add to this one.
+        val counter = AtomicInteger()
+        frameCounter = counter
         // Each AAC frame becomes 1024 silent 16-bit samples.
         ShadowMediaCodec.addDecoder("test.aac.decoder", ShadowMediaCodec.CodecConfig(4096, 2048) { input, output ->
+            counter.incrementAndGet()
             input.position(input.limit())
             output.put(ByteArray(output.remaining()))
         })
@@ -62,4 +74,29 @@
         }
         assertTrue("condition not met in $seconds s", condition())
     }
+
+    /** Waits until the decoder has been given this many frames more than at the time of the call. */
+    fun waitForAudio(frames: Int = 50, seconds: Long = 20) {
+        val start = decodedFrames
+        waitUntil(seconds) { decodedFrames - start >= frames }
+    }
+
+    /**
+     * Waits until no frame has been decoded for [quietMillis]. Frames still in flight after a stop
+     * only restart the quiet period. Call [waitForAudio] first: a stream that never began is
+     * silent too.
+     */
+    fun waitForSilence(quietMillis: Long = 1000, seconds: Long = 20) {
+        var lastCount = decodedFrames
+        var lastChange = System.currentTimeMillis()
+        waitUntil(seconds) {
+            val count = decodedFrames
+            val now = System.currentTimeMillis()
+            if (count != lastCount) {
+                lastCount = count
+                lastChange = now
+            }
+            now - lastChange >= quietMillis
+        }
+    }
 }
